The month grid gives no visual cue for today's date or for the day the user last tapped. Every in-month day is drawn the same black, so the user cannot find "today" at a glance. After a tap nothing on screen changes, so it is unclear which day is chosen.

The calendar should draw today's date distinctly wherever it appears. It should keep the tapped day highlighted, including across month changes. Callers should be able to jump back to the current month, select a given date (showing its month), clear the selection, and read the current selection.

Today the view builds 49 cells. The first 7 are the names in `WEEK`, and positions 7 to 48 are computed by `dayAt`, which offsets from the 1st held in `month`. The adapter's `getView` decides only one thing per cell: black when the position is past the weekday row and `dayAt(position)` falls in the shown month, grey otherwise. `onItemClick` ignores the weekday row and hands `dayAt(position).getTime()` to the listener. The view keeps no record of which day was tapped, and nothing compares a cell to the current date. Those two missing pieces of state are the whole gap.

For example, take a month whose 1st is a Thursday. `DAY_OF_WEEK` is 5, so the offset is 4, and position 11 is the 1st. Tapping position 11 passes the 1st to the listener and the cell stays black on white, looking exactly like positions 12 through 41. If today is the 15th of that month, the cell holding the 15th is also plain black. The user gets no feedback at all.

I will keep one new piece of state, `selected`, a `Calendar` that is null when nothing is selected. I choose a `Calendar` instead of a position because positions are only meaningful for the month currently shown. A day tapped in one month must still be recognisable after `clickLeftMonth` or `clickRightMonth` rebuilds the adapter, and positions would not survive that. Storing the day itself lets `getView` ask of each cell whether that cell is the selected day, whatever month is on screen.

Comparing days needs a small helper, `isSameDay`, which matches `YEAR` and `DAY_OF_YEAR`. I cannot use `equals` or compare milliseconds. `month` is `Calendar.getInstance()` with the day forced to 1, so it keeps the time of day from construction, and `dayAt` inherits that time. A `Calendar` built from a caller's `Date`, or from "now", will have a different time. Year plus day-of-year ignores the clock entirely. The helper also treats null on either side as "not the same". The weekday row can pass a null day, and `selected` can be null, so one call covers both cases without extra branches in `getView`.

In `getView` I compute `dayAt(position)` once, or null for the weekday row. The old `inMonth` test keeps its meaning: it is false for the weekday row and false for neighbouring-month days. Today's date gets `TODAY_COLOR` (red) and overrides the black/grey rule. That means today is still marked if it sits in a leading or trailing cell of a neighbouring month, which I think is more useful than hiding it in grey. I call `Calendar.getInstance()` at draw time instead of caching "today" in a field, so the mark moves correctly if the view is redrawn after midnight.

The selected day gets a background, `SELECTED_BACKGROUND` (light grey), through `setBackgroundColor`. The important detail here is recycling. `ArrayAdapter.getView` reuses `convertView`. A cell that was highlighted and then scrolled or redrawn for another day would keep its grey background unless every call sets one. So unselected cells must be reset explicitly to `Color.TRANSPARENT`, not just left alone. Text colour was already set on every call, so it needs no such care.

In `onItemClick` the weekday row is still ignored through an early return. The order then becomes: record `selected = dayAt(position)`, call `invalidateViews()` so the grid redraws with the new highlight, and then notify the listener with `selected.getTime()`. `getTime()` returns a fresh `Date`, so the listener cannot mutate the stored selection. The listener still receives exactly the same date it does today, so the existing `OnItemClickListener` in the activity keeps working unchanged. I use `invalidateViews()` instead of rebuilding with `showMonth()` because the cell texts have not changed; only their decoration has.

Selection across month changes works naturally. Back in the Thursday example, suppose the user taps position 11, which selects the 1st. Under the new code that cell turns light grey. After `clickRightMonth`, `showMonth` rebuilds the adapter and `getView` runs again. The new month's leading cells come from the end of the previous month, not its 1st, so no cell matches and nothing is highlighted. After `clickLeftMonth` the 1st is back at position 11 and highlighted again. A day tapped in a grey trailing cell is also recorded, and it shows highlighted both there and in its own month. I deliberately do not jump to that day's month on a tap. The activity builds its header from the strings returned by the click methods, and a silent month change would leave that header stale.

For programmatic control I add three public methods that follow the existing shape. `clickToday` resets `month` to the 1st of the current month and returns `getYearAndmonth()`, just as `clickLeftMonth` and `clickRightMonth` do. That lets the activity split the result on "-" the same way. `setSelectedDate(Date)` stores the day, moves `month` to the 1st of its month, rebuilds, and returns the new year-month string for the same reason. Passing null clears the selection without moving the month and only redraws. `getSelectedDate` returns the selection as a `Date`, or null. Setting `month` uses `setTime` followed by `set(DAY_OF_MONTH, 1)`, the same "always the 1st" invariant the constructor relies on, so `dayAt`'s arithmetic stays valid. I avoid names like `setSelection` or `getSelectedItem`, which `AdapterView` already defines with other meanings.

Nothing existing changes for callers. `getYearAndmonth`, `clickLeftMonth`, `clickRightMonth`, the inner `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures and results. The activity's use of them, and the test that looks the view up by id, still compile and behave as before. The only visible differences are the red today and the grey background behind a selected day. The file header and the class description need updating to mention both, since they currently describe only the black/grey scheme.

A test should pin down several things. After `setSelectedDate` with a date in another month, `getYearAndmonth` reports that month and `getSelectedDate` returns the same calendar day. `setSelectedDate(null)` leaves the month unchanged and makes `getSelectedDate` null. After `clickToday`, `getYearAndmonth` equals the current year and month. Performing a click on a weekday-row position leaves the selection null. Clicking a day position sets it to `dayAt` of that position, which for the 1st's position should have `DAY_OF_MONTH` 1. A rendering check can also confirm that a recycled cell for an unselected day has a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid of 49 cells: the first 7 are weekday names, and the next 42 are days computed
  * from the 1st of the shown month. Leading and trailing cells therefore belong to the neighbouring
- * months. Moving to another month rebuilds the adapter. A tap on a day cell passes that day's Date
- * to the listener, while taps on the weekday row are ignored.
+ * months. Moving to another month rebuilds the adapter. A tap on a day cell selects that day and
+ * passes its Date to the listener, while taps on the weekday row are ignored. Today's date is drawn
+ * in red wherever it appears, and the selected day keeps a highlighted background across months.
  */
 package com.renmevex.gongju;
 
@@ -25,10 +26,14 @@
 
 /**
  * @ClassName CalendarView
- * @Description 月历：第一行是星期，下面 6 行 7 列是所显示月份的日子，前后用邻月的日子补齐
+ * @Description 月历：第一行是星期，下面 6 行 7 列是所显示月份的日子，前后用邻月的日子补齐；今天用红字，选中的日子加底色
  */
 public class CalendarView extends GridView implements AdapterView.OnItemClickListener {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** 今天的字色 */
+	private static final int TODAY_COLOR = Color.RED;
+	/** 选中日子的底色 */
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 
 	/** 点了某一天 */
 	public interface OnItemClickListener {
@@ -38,6 +43,8 @@
 	/** 所显示月份的 1 号 */
 	private final Calendar month = Calendar.getInstance();
 	private OnItemClickListener onItemClickListener;
+	/** 选中的日子，没有选中时为 null */
+	private Calendar selected;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +79,34 @@
 		return getYearAndmonth();
 	}
 
+	/** 回到今天所在的月份 */
+	public String clickToday() {
+		month.setTime(new Date());
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		showMonth();
+		return getYearAndmonth();
+	}
+
+	/** 选中某一天并显示它所在的月份；传 null 则取消选中，月份不变 */
+	public String setSelectedDate(Date date) {
+		if (date == null) {
+			selected = null;
+			invalidateViews();
+			return getYearAndmonth();
+		}
+		selected = Calendar.getInstance();
+		selected.setTime(date);
+		month.setTime(date);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		showMonth();
+		return getYearAndmonth();
+	}
+
+	/** 选中的日子，没有选中时为 null */
+	public Date getSelectedDate() {
+		return selected == null ? null : selected.getTime();
+	}
+
 	/** 第 position 格（星期行占前 7 格）是哪一天 */
 	private Calendar dayAt(int position) {
 		Calendar day = (Calendar) month.clone();
@@ -81,6 +116,12 @@
 		day.add(Calendar.DAY_OF_MONTH, position - WEEK.length
 				- (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 		return day;
+	}
+
+	/** 同年同日（不管几点）；任一为 null 时不算同一天 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showMonth() {
@@ -96,10 +137,16 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView cell = (TextView) super.getView(position, convertView, parent);
 				cell.setGravity(Gravity.CENTER);
-				// 星期行和邻月的日子用灰色
-				boolean inMonth = position >= WEEK.length
-						&& dayAt(position).get(Calendar.MONTH) == month.get(Calendar.MONTH);
-				cell.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+				Calendar day = position >= WEEK.length ? dayAt(position) : null;
+				// 星期行和邻月的日子用灰色，今天用红字（邻月格里的今天也是）
+				boolean inMonth = day != null && day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+				if (isSameDay(day, Calendar.getInstance())) {
+					cell.setTextColor(TODAY_COLOR);
+				} else {
+					cell.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+				}
+				// 格子会被复用，所以没选中的也要把底色清掉
+				cell.setBackgroundColor(isSameDay(day, selected) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 				return cell;
 			}
 		});
@@ -107,8 +154,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position >= WEEK.length && onItemClickListener != null) {
-			onItemClickListener.OnItemClick(dayAt(position).getTime());
+		if (position < WEEK.length) {
+			return;
+		}
+		selected = dayAt(position);
+		invalidateViews();
+		if (onItemClickListener != null) {
+			onItemClickListener.OnItemClick(selected.getTime());
 		}
 	}
 }
